In the goods list, the main price looks different from row to row. Goods with a member price show their decimals in smaller type, but goods without one show the plain price with all digits full size. A list mixing both looks uneven. Please draw the main price the same way for every row that shows an amount, both with and without the shopping cart button. The two price layouts are also filled by separate copies of the same steps, so please have them share one path. Labels and struck-out prices should appear as they do now.

The unevenness comes from setMemberPrice. When there is no member price label, it branches on whether memberPrice is above zero. The positive branch formats the amount, wraps it in a SpannableStringBuilder and shrinks the last two characters to 10dp. The other branch sets df.format(price) straight into the text view, so its decimals stay full size.

Two rows make this concrete. With a member price of 9.9 and a price of 12.5, the row shows "9.90" with the "90" small, and "¥12.50" struck out beside it. With a member price of 0 and a price of 12.5, the row shows "12.50" with every digit at the same size and no old price. Both values sit in the same text view, so the difference follows only from which branch runs.

The comment in the fallback branch says outright that it goes without the smaller decimals, so I read this as a known gap and not a slip. Still, I see no reason in the code for a shopper to see two styles. The fallback amount is the main price of its row just as much as a member price is, and the formatter gives it two decimals in the same way.

The second weakness is in getView. It looks up two parallel sets of price views, the plain ones and the ones ending in 1, and then each side of the isShowShoppingCart check repeats the same steps: show one layout, hide the other, set the strike-through flags on the old price and call setMemberPrice with the same four bean values. Only the view ids differ. Any later change to how a price is bound has to be made twice, and a change made once would make the two list styles drift apart.

The smallest remedy would be to copy the span-building lines into the fallback branch. That fixes the look, but it leaves two places that must agree on the size and on the two-character range, which is the same kind of duplication that getView already suffers from. I prefer to choose the amount first, memberPrice when it is positive and price otherwise, and to pass it to one small method, formatShownPrice, which does the formatting and the shrinking.

With the amount chosen up front, the old price needs one condition: it appears when memberPrice is positive and below price. That is what the nested checks amount to today. The present code also writes the old-price text when memberPrice is above price and then hides the view. With a member price of 15 and a price of 12.5 it puts "¥12.50" into a view it sets to GONE a moment later. I write the text only when it is going to be seen, and nothing on screen changes for that case.

Running the two sample rows through the new lines, 9.9 and 12.5 still give "9.90" with a small "90" and a struck-out "¥12.50". The row with 0 and 12.5 now gives "12.50" with the "50" at 10dp and no old price. Equal prices, say 12.5 and 12.5, give "12.50" with small decimals and a hidden old price, as before. A row where both values are 0 gives "0.00" with the last two digits small, which is consistent with the rest even if such a price is odd in itself.

For getView I move the shared steps into bindPrice, which takes the row and the bean. It sets the visibility of both layouts from isShowShoppingCart, picks the matching ids for the four views, sets the strike-through flags and calls setMemberPrice. Both containers have to be set on every bind, not just the one being shown, because a recycled row may have been bound under the other setting. The present branches already set both, and I keep that.

I consider a small holder class for the four price views, built once per style. It would tidy the parameter list of setMemberPrice, but it adds a type and a set of fields for views that are needed only for the length of one call. Choosing the id at each ViewHolder.get call is shorter and keeps the lookups in the form they already have. It also means that only the price views of the layout in use are looked up for a row.

The cart button logic stays in getView, under its own isShowShoppingCart check. It has no counterpart in the plain layout, so moving it into bindPrice would put a special case inside the shared path. The addCarLayout and addCarIv lookups stay beside it for the same reason. The check on the member price label that decides whether the button shows is not part of this work.

One detail needs care: the source of the display metrics. The present positive branch passes the context field to DimensUtil.dpToPixels, while the fallback needs no context at all. Now that every amount is shrunk, a row that used to avoid that call will make it. I use getContext() in formatShownPrice, since the row itself is probably inflated with it and it should therefore be usable whenever there is a row to bind. If an adapter can be created without its context field being set, this avoids a new failure for rows with no member price. Whether any caller does that still has to be checked.

The branch with a member price label needs no change. It hides the sign, the level icon and the old price, and puts the label text in place of the amount. A label may not end in two decimals at all, so it must not go through formatShownPrice, and it does not. The SVIP colors are also set before the amount is drawn, so a dark gray price keeps its color and gains small decimals when it falls back to price.

Some comments have to follow. The note on df says that setMemberPrice relies on the last two characters being the decimals, and that reliance now sits in formatShownPrice. The comment on setMemberPrice describes small decimals only for a positive member price, so it has to say that either amount is drawn the same way. The remark about equal prices leaving the old text in place goes away with the check it explains.

A test should bind a row with member price 0 and price 12.5 and assert that the text reads "12.50" and that a size span covers exactly the characters from 3 to 5, in both list styles. A second case with 9.9 and 12.5 should pin the visible "¥12.50", and cases with equal prices and with a member price above the price should pin a hidden old price. A labelled row should show the label with no size span. Finally, binding the same row once with the cart style and once without should leave exactly one of the two layouts visible each time.

@@ -56,8 +56,8 @@
 	private boolean isShowShoppingCart = false;
 	private GoodsTagModelWork goodsTagModelWork;
 	/**
-	 * Always gives two decimals, e.g. 12.5 becomes "12.50"; setMemberPrice relies on the last two
-	 * characters being the decimals when it shrinks them.
+	 * Always gives two decimals, e.g. 12.5 becomes "12.50"; formatShownPrice relies on the last
+	 * two characters being the decimals when it shrinks them.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
@@ -135,22 +135,11 @@
 		ImageView goodsVideoIconIv = ViewHolder.get(convertView,R.id.goods_video_iv);
 
 		ImageView tagIv = ViewHolder.get(convertView, R.id.item_national_tag);
-		// 会员价格控件
-		RelativeLayout not_add_car_style_layout = ViewHolder.get(convertView, R.id.llyt_not_add_car_style);
-		TextView rmbTv = ViewHolder.get(convertView, R.id.tv_rmb);
-		ImageView vipLevelImage = ViewHolder.get(convertView, R.id.tv_vip_level);
-		TextView memberPriceTv = ViewHolder.get(convertView, R.id.item_goods_price_tv);
-		TextView oldPriceTv = ViewHolder.get(convertView, R.id.item_goods_old_price_tv);
 
 		DiscountView discountView = ViewHolder.get(convertView, R.id.discount_view);
 
-		RelativeLayout add_car_style_layout = ViewHolder.get(convertView, R.id.rlyt_style_has_add_car);
-		TextView memberPriceTv1 = ViewHolder.get(convertView, R.id.item_goods_price_tv_1);//会员价格
-		TextView oldPriceTv1 = ViewHolder.get(convertView, R.id.item_goods_old_price_tv_1);//加入购物车原价
 		LinearLayout addCarLayout = ViewHolder.get(convertView, R.id.llyt_add_car);//加入购物车布局
 		ImageView addCarIv = ViewHolder.get(convertView, R.id.iv_add_car);//加入购物车
-		TextView rmbTv1 = ViewHolder.get(convertView, R.id.tv_rmb_1);//加入购物车符号
-		ImageView vipLevelImage1 = ViewHolder.get(convertView, R.id.tv_vip_level_1);//加入购物车VIP等级
 
 		GoodsBean goodsModel = datas.get(position);
 		if (goodsModel != null) {
@@ -159,18 +148,9 @@
 			url = PictureSpaceCenter.getHandledUrl(App.getContext(), url, 400);
 			WelreVioImageLoader.getInstance().loadImage(url, R.drawable.ic_goods_default, goodsIv);
 
-			double price = goodsModel.getPrice();
-			double memberPrice = goodsModel.getMemberPrice();
-
 			// 设置会员价、市场价
+			bindPrice(convertView, goodsModel);
 			if (isShowShoppingCart){
-				add_car_style_layout.setVisibility(View.VISIBLE);
-				not_add_car_style_layout.setVisibility(View.GONE);
-				// setFlags replaces the paint's flags with exactly strike-through and anti-alias,
-				// so the old price is struck out on every bind.
-				oldPriceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				setMemberPrice(rmbTv1, memberPriceTv1, oldPriceTv1, vipLevelImage1,
-						memberPrice, price,goodsModel.getMemberPriceLabel(),goodsModel.getSvipLabel());
 				// The cart button shows only when there is no member price label; INVISIBLE keeps
 				// its space. It is red only for item status 0 and not pre-sale, the same test
 				// onClick uses before requesting SKU info.
@@ -184,12 +164,6 @@
 				}else {
 					((View) addCarIv.getParent()).setVisibility(View.INVISIBLE);
 				}
-			}else{
-				not_add_car_style_layout.setVisibility(View.VISIBLE);
-				add_car_style_layout.setVisibility(View.GONE);
-				oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				setMemberPrice(rmbTv, memberPriceTv, oldPriceTv, vipLevelImage,
-						memberPrice, price,goodsModel.getMemberPriceLabel(),goodsModel.getSvipLabel());
 			}
 			// The four-character prefix "[预售]" is colored by setTextFrame over the range 0 to
 			// label.length().
@@ -248,15 +222,47 @@
 	}
 
 	/**
+	 * Shows the price layout picked by isShowShoppingCart, hides the other and fills the shown one.
+	 * The two layouts differ only in their view ids, so both are bound here.
+	 */
+	private void bindPrice(View row, GoodsBean goodsModel) {
+		ViewHolder.get(row, R.id.rlyt_style_has_add_car).setVisibility(isShowShoppingCart ? View.VISIBLE : View.GONE);
+		ViewHolder.get(row, R.id.llyt_not_add_car_style).setVisibility(isShowShoppingCart ? View.GONE : View.VISIBLE);
+
+		TextView rmbTv = ViewHolder.get(row, isShowShoppingCart ? R.id.tv_rmb_1 : R.id.tv_rmb);
+		ImageView vipLevelImage = ViewHolder.get(row, isShowShoppingCart ? R.id.tv_vip_level_1 : R.id.tv_vip_level);
+		TextView memberPriceTv = ViewHolder.get(row,
+				isShowShoppingCart ? R.id.item_goods_price_tv_1 : R.id.item_goods_price_tv);
+		TextView oldPriceTv = ViewHolder.get(row,
+				isShowShoppingCart ? R.id.item_goods_old_price_tv_1 : R.id.item_goods_old_price_tv);
+
+		// setFlags replaces the paint's flags with exactly strike-through and anti-alias, so the
+		// old price is struck out on every bind.
+		oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		setMemberPrice(rmbTv, memberPriceTv, oldPriceTv, vipLevelImage,
+				goodsModel.getMemberPrice(), goodsModel.getPrice(),
+				goodsModel.getMemberPriceLabel(), goodsModel.getSvipLabel());
+	}
+
+	/**
+	 * Formats an amount for the main price view with its two decimals at 10dp, e.g. 12.5 gives
+	 * "12.50" with "50" smaller.
+	 */
+	private SpannableStringBuilder formatShownPrice(double amount) {
+		String text = df.format(amount);
+		return SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(text),
+				DimensUtil.dpToPixels(getContext(), 10), text.length()-2, text.length());
+	}
+
+	/**
 	 * Without a member price label it shows the currency sign and colors the price red, or dark
-	 * gray with the SVIP icon loaded when svipLabel is set. A positive memberPrice is shown with
-	 * its last two characters at 10dp, e.g. 12.5 gives "12.50" with "50" smaller, and "¥" plus the
-	 * price is struck out beside it only when memberPrice is below price. With a label, the label
+	 * gray with the SVIP icon loaded when svipLabel is set. The amount is memberPrice when that is
+	 * positive and price otherwise, drawn by formatShownPrice either way. "¥" plus the price is
+	 * struck out beside it only when a positive memberPrice is below price. With a label, the label
 	 * text replaces the price and the sign, icon and old price are hidden.
 	 */
 	private void setMemberPrice(TextView rmbTv, TextView menberPriceTv, TextView oldPriceTv, ImageView vipLevelTv,
                                 double memberPrice, double price, String memberPriceLabel, String svipLabel) {
-		String priceStringBuilder;
 		if (StringUtils.isEmpty(memberPriceLabel)){
 			rmbTv.setVisibility(View.VISIBLE);
 			if (StringUtils.isEmpty(svipLabel)) {
@@ -269,30 +275,12 @@
 				rmbTv.setTextColor(Color.parseColor("#333333"));
 				menberPriceTv.setTextColor(Color.parseColor("#333333"));
 			}
-			if (memberPrice > 0) {
-
-				priceStringBuilder = ""+df.format(memberPrice);
-				SpannableStringBuilder builder = new SpannableStringBuilder(priceStringBuilder);
-				builder = SpannableStringUtil.getDifferentSizeText(builder, DimensUtil.dpToPixels(context, 10),
-						(priceStringBuilder.length()-2), priceStringBuilder.length());
-				menberPriceTv.setText(builder);
-
-				// When the two prices are equal the old-price text is left as it was, but the next
-				// check hides it anyway.
-				if (memberPrice != price) {
-					priceStringBuilder = "¥"+df.format(price);
-					oldPriceTv.setText(priceStringBuilder);
-				}
-
-				if (memberPrice < price) {
-					oldPriceTv.setVisibility(View.VISIBLE);
-				} else {
-					oldPriceTv.setVisibility(View.GONE);
-				}
-			} else {
-				// A member price of zero or less falls back to the plain price, without the
-				// smaller decimals.
-				menberPriceTv.setText(df.format(price));
+			// A member price of zero or less falls back to the plain price, with no old price.
+			menberPriceTv.setText(formatShownPrice(memberPrice > 0 ? memberPrice : price));
+			if (memberPrice > 0 && memberPrice < price) {
+				oldPriceTv.setText("¥"+df.format(price));
+				oldPriceTv.setVisibility(View.VISIBLE);
+			} else {
 				oldPriceTv.setVisibility(View.GONE);
 			}
 		}else {
